The credits screen can only be left with the hardware Back key. Tapping the screen does nothing, and on devices with a trackball or D-pad, pressing the centre or Enter key does nothing either. Users who tap the credits image expecting to dismiss it are stuck until they find Back. Tapping anywhere on the screen, or pressing the centre or Enter key, should close the credits. The caller should receive exactly the result it gets from Back today, so the title screen stays open behind it.

Today the activity builds a FrameLayout in code, makes it the whole content view and stacks three ImageViews in it. Nothing in the layout has a click listener. The only way out is `onKeyDown`, where the `KEYCODE_BACK` case calls `setResult(RESULT_FIRST_USER)` and then `finish()`. Every other key falls through the switch, and the method returns false for all keys. A tap anywhere therefore goes nowhere, and a D-pad centre or Enter press is ignored by this class.

The result code matters. The comment beside the Back handling says First reads `RESULT_FIRST_USER` as "stay open" and any other result, including the default from a bare `finish()`, as a request to close First too. So any new way out must set exactly the same result before finishing. If it did not, a tap would tear down the title screen as well.

That leads me to put the two calls in one small private method, `closeCredit()`, and route every exit through it. The alternative would be to copy `setResult`/`finish` into a click listener and into more switch cases. That is easy to get subtly wrong later: someone adds a third exit and forgets the result code. The explanation of the result code moves from the `onKeyDown` comment into the Javadoc of the new method, because it now describes every exit rather than only the Back key. The `onKeyDown` comment is rewritten so it no longer speaks as if Back were the only path. The file header also says only Back returns `RESULT_FIRST_USER`, which stops being true, so it gets updated too.

For taps, the natural target is `frameLayout` itself, since it already fills the content view. Setting an `OnClickListener` on it makes it clickable. The three ImageViews are not clickable by default, so a touch on any of them falls through to the parent and the whole screen acts as one tap target. I use an anonymous `View.OnClickListener` without `@Override` on `onClick`, which keeps to the older Java style this code is written in. That needs an import of `android.view.View`. Per-image listeners or an `onTouchEvent` override would be more code for the same effect, and `onTouchEvent` would also fire on the down event rather than on a completed tap.

For keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` join `KEYCODE_BACK` as stacked cases that call `closeCredit()`. The existing structure stays: no `break`, and the method still returns false for every key without calling the superclass. I deliberately leave that untouched, along with the comment after the switch that says so, because the task is only about the ways out.

A worked example. Suppose the user taps the middle of the credits image. Under the present lines, the ImageView ignores it, the FrameLayout has no listener, and the screen stays up. Under the new lines, the click reaches `frameLayout`, `closeCredit()` sets `RESULT_FIRST_USER` and finishes, and First stays open exactly as after Back. A D-pad centre press behaves the same way: today it matches no case and nothing in this class reacts, and afterwards it takes the same path. A Back press is unchanged in effect. It still sets `RESULT_FIRST_USER`, finishes, and returns false.

On edge cases, a user could tap and press Back in quick succession, so `closeCredit()` may run twice. Setting the same result twice is harmless, and `finish()` on an activity that is already finishing does nothing more, so I add no guard. Other keys, such as volume, still reach the switch and fall through as before. Long presses are not handled by a plain click listener, and that is acceptable here.

A test alongside the existing title-screen test, which reaches this activity through `next(first, Credit.class)`, should cover the new exits. It should perform a click on the content view and assert that the activity is finishing with result `RESULT_FIRST_USER`. It should also send `KEYCODE_DPAD_CENTER` and assert the same. It should then check that Back still produces `RESULT_FIRST_USER`, and that an unrelated key leaves the activity running.

@@ -2,8 +2,8 @@
  * Shows the credits screen. A background, a credits header and the credits body image are each
  * decoded and scaled through ImageResizeView. They are then stacked in that order in a FrameLayout
  * built in code, horizontally centred and offset by the h_margin and w_margin inherited from
- * SuperOya. Back returns RESULT_FIRST_USER to the caller, and First reads that result as a request
- * to stay open.
+ * SuperOya. Back, the D-pad centre or Enter key, or a tap anywhere on the screen returns
+ * RESULT_FIRST_USER to the caller, and First reads that result as a request to stay open.
  */
 package jp.co.galdenex.guttomorningcalle;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageButton;
@@ -106,22 +107,40 @@
     	frameLayout.addView(credit,params); 
     	//ここまで
     	
+    	// A tap anywhere on the screen leaves the credits the same way Back does. The ImageViews
+    	// are not clickable, so touches on them fall through to the FrameLayout.
+    	frameLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeCredit();
+			}
+		});
+    	
 	}
 		
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_FIRST_USER before finishing, which First.onActivityResult treats as "stay
-        // open"; any other result, including the default when the activity just finishes, closes
-        // First too.
+        // Back and the D-pad centre and Enter keys all leave through closeCredit(), so First sees
+        // the same result whichever key the user presses.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-    			setResult(RESULT_FIRST_USER);
-    			finish();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+    			closeCredit();
         }
 		// Every key, Back included, returns false here, and no key is passed to the superclass
 		// handler.
 		return false;
     }
+	
+	/**
+	 * Leaves the credits screen. RESULT_FIRST_USER is set before finishing, which
+	 * First.onActivityResult treats as "stay open"; any other result, including the default when
+	 * the activity just finishes, closes First too. Every way out of this screen goes through here.
+	 */
+	private void closeCredit() {
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
 	
 	/**
 	 * These lifecycle overrides only forward to the superclass.
